Async tracing treats a single Callable or CompletionHandler invocation as two nested fork points whenever the implementation uses concrete generic types. Each call through the interface should produce exactly one fork point, so traces do not show duplicated async boundaries.

The Callable matcher is prefixMatcher("call()"), and the completion handler matcher accepts anything starting with "completed(" or "failed(". These prefixes are meant to leave generic types open. But an implementing class with concrete type arguments ends up with two methods that share the prefix. One is the typed method the developer wrote. The other is the compiler's bridge with the erased signature, which only delegates to the typed one. Executors and channels call through the interface, so they enter the bridge. The bridge then calls the typed method, and both carry the fork-point instrumentation. The result is probably a nested second fork for one logical hand-off.

Take a class implementing Callable<String>. It has call()Ljava/lang/String; and the bridge call()Ljava/lang/Object;, and both match "call()" today. A CompletionHandler<Integer, ByteBuffer> has completed(Ljava/lang/Integer;Ljava/nio/ByteBuffer;)V plus the bridge completed(Ljava/lang/Object;Ljava/lang/Object;)V, and again both match. The prefix also catches any unrelated overload named completed or failed.

The fix is to match only the erased interface signatures: call()Ljava/lang/Object;, completed(Ljava/lang/Object;Ljava/lang/Object;)V and failed(Ljava/lang/Throwable;Ljava/lang/Object;)V. Runnable already uses the exactMatcher form with a full descriptor. Exactly one method per class has the erased signature. It is either the bridge or, for a raw or Object-typed implementation, the real method, and it is always the one entered through the interface. I considered skipping bridge methods by their flags instead. The matchers here only take names and descriptors, though, and the typed signatures cannot be known ahead of time, so the erased signature is the only stable target.

A typed method called directly, not through the interface, is no longer a fork point. That is not an executor or channel hand-off, so it is acceptable. The comments above both matchers have to be rewritten, because they describe the open prefix. A test should load a Callable<String> and a typed CompletionHandler and check that exactly one call method and one each of completed and failed are instrumented. It should also check that a Callable<Object> still gets its single call method instrumented.

@@ -48,17 +48,20 @@
         // Thread also gets the Runnable instrumentor, since Thread declares its own run.
         services.addInstrumentationForName(Thread.class.getName(), runnableInstrumenter);
 
-        // Matching only the "call()" prefix leaves the return type open, since Callable's call
-        // returns a generic value.
-        MethodMatcher callable = MethodMatchers.prefixMatcher("call()");
+        // Match only the erased interface signature. An implementation with a concrete return
+        // type gets a compiler bridge call()Ljava/lang/Object; that delegates to the typed call,
+        // so an open prefix would make both of them fork points for one invocation. The erased
+        // signature is either that bridge or, for Callable<Object>, the method itself.
+        MethodMatcher callable = MethodMatchers.exactMatcher("call", "()Ljava/lang/Object;");
         services.addInstrumentationForNames(new AsyncForkPointInstrumenter(callable), Callable.class.getName());
         
         if (configuration.asyncCompletionHandlerEnabled) {
-            // Either prefix matches, so both the success and failure callbacks are treated as fork
-            // points.
+            // Both the success and failure callbacks are fork points. As with Callable, only the
+            // erased interface signatures are matched, so a typed implementation and its bridge
+            // are not both instrumented.
             MethodMatcher asyncCallbacks = MethodMatchers.anyOf(
-                    MethodMatchers.prefixMatcher("completed("),
-                    MethodMatchers.prefixMatcher("failed(")
+                    MethodMatchers.exactMatcher("completed", "(Ljava/lang/Object;Ljava/lang/Object;)V"),
+                    MethodMatchers.exactMatcher("failed", "(Ljava/lang/Throwable;Ljava/lang/Object;)V")
             );
             services.addInstrumentationForNames(new AsyncForkPointInstrumenter(asyncCallbacks), "java.nio.channels.CompletionHandler");
         }
